When an entity wearing the disguise leaf dies, its body topples sideways but the leaf does not follow: it stays level in mid-air above the feet, at the entity's full height. For an entity whose bounding box shrinks in the dying pose, such as a player, the leaf also drops and shrinks at once. The leaf should stay on the head throughout the death animation, falling with the body and keeping the size and height it had on the standing entity. The usual quarter-turn fall is enough. Leaves on living entities must look exactly as they do now.

The leaf is drawn after the entity itself, on a pose stack that starts at the entity's feet. The present code pushes a pose, moves straight up by m_20206_() plus 0.01, and turns by the interpolated head yaw. Nothing there considers whether the entity is still upright. For a living, standing entity that is fine, because the top of the bounding box is the top of the head. For a dying one it is not, because the game's living renderer rolls the body onto its side as the death timer runs, and that roll is no longer on the stack when this handler runs.

There is a second half to the same problem. Both the scale and the height come from the current bounding box, and the box does not always describe the drawn body. In the dying pose a player's box is a fixed 0.2 by 0.2, while the model is still drawn full size. So while that pose holds, the leaf is not merely left behind: it is measured against the wrong thing.

The simplest answer would be to draw no leaf once the death timer is above zero. I decide against that. The leaf is worn, and having it blink out on the first tick of the animation swaps one visible glitch for another. Following the body takes only a few rotations on a stack this method already manages, between a push that is already there and the existing translation.

To follow the body I need the same motion the living renderer uses. It takes the death timer plus the partial tick minus one, divides by 20, multiplies by 1.6, takes the square root, caps it at one and applies that fraction of 90 degrees around the body's forward axis. Dividing by 20 and multiplying by 1.6 is dividing by 12.5, so I can keep one duration constant and one angle constant. The fall happens in the body's frame, not the head's, so I need the interpolated body yaw as well: turn to the body's facing, roll, then turn back. Undoing the yaw matters, because the head rotation that follows is an absolute one and would otherwise have the body's facing counted twice.

Take a mob 1.95 tall with a death timer of 10 and a partial tick of 0. Under the present lines the leaf sits 1.96 above the feet, as if nothing has happened. With the roll, the fraction is the square root of 9 / 12.5, or 0.72, which is about 0.849 and gives roughly 76 degrees. The leaf then ends up about 0.46 above the ground and about 1.9 to the side, where the head is. At a timer of 20 the root exceeds one, the cap holds the roll at 90 degrees, and the leaf lies 1.96 out at ground level.

For the size, take a player 0.6 wide and 1.8 tall in the dying pose. Today the width of 0.2 gives 0.14, the 0.3 floor takes over, and the scale is 0.6 at a height of 0.21. Asking the entity for its standing dimensions instead gives 0.42 / 0.5, so 0.84, at 1.81 before the roll. That matches what the leaf looked like the moment before death on a standing player. The roll and the size have to go together, since rolling a leaf that sits 0.21 above the feet would still leave it far from the head.

I key the two parts on different signals on purpose. The roll depends on the death timer, because that is what drives the animation. The size depends on the pose, because that is what collapses the box. If one arrives a frame before the other on the client, each part still agrees with what is drawn. At a timer of 1 with a partial tick of 0 the value under the root is exactly zero, so the fall starts without a jump and the root never sees a negative number as long as the partial tick is not negative.

One limit remains. A few renderers, such as the one for spiders, flip the body by a half turn rather than a quarter turn, and that angle is a protected detail of the renderer. I settle for 90 degrees, which is the default, rather than keeping a list of entity types here. Other poses such as sleeping are a separate question and keep their present behaviour.

For living entities the timer is zero and the pose is not the dying one, so the roll returns at once and the size helpers hand back the same box width and height as before. A check should pin that down first, then the cases above: no roll at a timer of 0 or at the very start of 1, about 76 degrees at 10, a cap of 90 at 20. In game, killing a leaf wearer while its head is turned away from its body is the most telling trial, since that exposes a mistake in undoing the body yaw.

@@ -1,7 +1,8 @@
 /*
  * After a living entity renders, draws a lazily built, cached leaf model on top of it if BakeSight
  * reports it wearing one. Each draw pushes a pose, raises it to the entity's height, turns it with
- * the interpolated head yaw, tilts it, scales it, renders and pops.
+ * the interpolated head yaw, tilts it, scales it, renders and pops. For a dying entity the pose is
+ * first rolled over about the feet, so that the leaf falls together with the body.
  */
 package com.garrezo.inomissing.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,12 @@
 
     /** Width the leaf model is scaled against. */
     private static final float MODEL_LENGTH = 0.5f;
+
+    /** Ticks a dying body takes to reach the ground, as in the living entity renderer. */
+    private static final float FALL_TICKS = 12.5f;
+
+    /** Angle a dying body has rolled through once it lies on the ground. */
+    private static final float FALL_DEGREES = 90;
 
     @Nullable
     private static BakeLeafModel<Entity> model;
@@ -50,6 +58,38 @@
         return model;
     }
 
+    /**
+     * Width of the body as drawn. The bounding box may collapse in the dying pose while the body
+     * is still drawn full size, so the standing width is used there.
+     */
+    private static float bodyWidth(LivingEntity entity) {
+        return entity.m_20089_() == Pose.DYING
+                ? entity.m_6972_(Pose.STANDING).f_20377_
+                : entity.m_20205_();
+    }
+
+    /** Height of the body as drawn, see {@link #bodyWidth}. */
+    private static float bodyHeight(LivingEntity entity) {
+        return entity.m_20089_() == Pose.DYING
+                ? entity.m_6972_(Pose.STANDING).f_20378_
+                : entity.m_20206_();
+    }
+
+    /**
+     * Rolls the pose about the entity's feet the way its dying body falls. Does nothing while the
+     * entity is alive.
+     */
+    private static void fallWithBody(PoseStack pose, LivingEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) return;
+
+        float fall = (float) Math.sqrt((entity.f_20919_ + partialTick - 1) / FALL_TICKS);
+        float facing = 180 - Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        pose.m_252781_(Axis.f_252436_.m_252977_(facing));
+        pose.m_252781_(Axis.f_252403_.m_252977_(Math.min(fall, 1) * FALL_DEGREES));
+        // Turned back, as the head yaw applied later is not relative to the body.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-facing));
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -60,10 +100,11 @@
         // The leaf spans 70% of the entity's width, never below 0.3, divided by the model's 0.5 to
         // get a scale. For example, a 0.6-wide entity gives 0.42 / 0.5 = 0.84, and anything under
         // about 0.43 wide gets the floor, 0.3 / 0.5 = 0.6.
-        float fit = Math.max(0.3f, entity.m_20205_() * 0.7f) / MODEL_LENGTH;
+        float fit = Math.max(0.3f, bodyWidth(entity) * 0.7f) / MODEL_LENGTH;
         pose.m_85836_();
+        fallWithBody(pose, entity, event.getPartialTick());
         // On top of the entity, turned with its head and tipped forward.
-        pose.m_85837_(0, entity.m_20206_() + 0.01, 0);
+        pose.m_85837_(0, bodyHeight(entity) + 0.01, 0);
         float headYaw = Mth.m_14189_(event.getPartialTick(), entity.f_20886_, entity.f_20885_);
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - headYaw + 30));
         pose.m_252781_(Axis.f_252529_.m_252977_(12));
